A thing's card builds its price line by joining the price, a space and the currency code. When a thing has no currency code, the line reads like "120.0 null". When the code is blank, the line ends in a stray space. A thing without a name passes a missing text straight into the card's name node, and a category chip does the same with a missing category name.

Cards and chips should show clean text when this data is incomplete. There should be no literal "null", no dangling separator, and no missing text handed to the node. Cards for complete things must look exactly as they do now.

The card helper is shared by WantedItemCard, ExpenseCard and every list. It emits a box, clickable when onOpen is given, with two text nodes: `text(composer, expense.name)` and `text(composer, expense.price + " " + expense.currencyCode)`. The second line is plain string concatenation, so it does not care what the fields hold. A null currency code becomes the four letters "null", and an empty code leaves a trailing space. The name goes through as it is, so a thing saved without a name gives the node a null text. That node probably shows "null" or nothing, depending on how UiNodes treats it. CategoryChip has the same weakness with its `name` parameter. Things and categories made from partial forms or older saved data can plausibly lack these fields, so this is a gap in what the screen shows, not just a theoretical one.

Take a wanted tent with name "Tent", price 120.0 and a null currency code. Today its price line reads "120.0 null". With an empty currency code it reads "120.0 " with a trailing blank. After the change both cases read "120.0". If the name is null, the first text node gets "" instead of null. A complete thing, "Tent" at 120.0 with "EUR", still reads "Tent" and "120.0 EUR", character for character.

I want the fix to live in how the card builds its texts, not in the text helper itself. The text helper is also used for the section titles in HeaderSection. Making it skip or rewrite texts would change the node structure of every caller, and a card whose name node sometimes disappears would shift its children around. Keeping the node and giving it a clean string is the smaller change, and the tree stays the same shape.

So I need two small helpers. The first returns a text unchanged, or "" when it is null or only whitespace. I deliberately do not trim names that have content. Trimming would change how today's complete things look, and the task doesn't ask for that. The second builds the price line from the amount and the currency code. It joins them with a single space only when both are present, returns whichever one is present otherwise, and returns "" when neither is.

I type the price helper's parameters as Object. The card only concatenates `expense.price` and `expense.currencyCode`, so whatever their declared types are (a primitive number, a boxed one, a String), they box into Object and `String.valueOf` renders them as the concatenation did. This means normal prices and codes keep their current text exactly. A boxed price that is null is then treated as a missing amount rather than printed as "null". The same `String.valueOf` route handles a currency code of any type. I check the null case before calling it, so a missing code never becomes the text "null".

The name helper takes a String, because `expense.name` is already passed to `text(ComposerImpl, String)` and must be a String. CategoryChip's `name` is declared as a String too, so the chip can use the same helper directly. I place that helper next to the text helper at the bottom of the class. I place the price helper right after card, where its one caller is.

The card's doc comment currently says only that it shows the name and price. I extend it to say what a thing with a missing name or currency shows, so the comment stays true. CategoryChip's one-line comment gets the same treatment: a chip for a nameless category shows an empty label. I keep the existing remark that its icon and currency are not drawn.

On edge cases: a currency code made only of spaces counts as missing, and so does an empty one. A name of "  " becomes "". A price whose text is blank cannot really come from a number, but the helper handles it the same way and shows the currency alone. When both parts are missing the line is empty, and the node is still emitted with "". The node count per card does not change, so the movable groups in list keep the same children.

Nothing in the public signatures changes. WantedItemCard, ExpenseCard, the list composables and CategoryChip keep their parameters, so the callers that go through ScreenComposables and HikingIconCache compile and behave as before. The only difference a caller could notice is the text of these nodes in the incomplete cases. ItemOptionsDialog, HeaderSection and the questionnaire screen are untouched.

A test should compose a card for a thing with a null currency code and assert that the price node's text is exactly the amount, with no "null" and no trailing space. It should do the same for an empty and for a whitespace-only code. A thing with a null name should produce a name node whose text is "". A complete thing should still produce "name" and "price code" exactly as before. A CategoryChip with a null name should emit "" as its label.

@@ -100,10 +100,13 @@
         UiNodes.emit((ComposerImpl) composer, 1416221379, modifier, count + "/" + total, null);
     }
 
-    /** A category chip: the category's name (its icon and currency are drawn nothing of). */
+    /**
+     * A category chip: the category's name, or an empty label when it has none (its icon and currency are
+     * drawn nothing of).
+     */
     public static void CategoryChip(String name, int icon, String currencyCode, boolean selected,
             CategoryEntity category, Modifier modifier, Composer composer, int changed, int defaults) {
-        UiNodes.emit((ComposerImpl) composer, 2131722597, modifier, name, null);
+        UiNodes.emit((ComposerImpl) composer, 2131722597, modifier, orEmpty(name), null);
     }
 
     /** A section: its title (a string resource) over its content. */
@@ -202,18 +205,36 @@
 
     /**
      * A thing's card: its name and price (opening it when onOpen is given), then its options, edit and
-     * delete, labelled as the first commit's menu items (ExpenseColorLambdas).
+     * delete, labelled as the first commit's menu items (ExpenseColorLambdas). A thing without a name shows
+     * an empty name rather than a missing text, and a price without a currency code shows the amount alone.
      */
     private static void card(ComposerImpl composer, Modifier modifier, ExpenseWithCategory expense, Function1 onOpen,
             Function1 onEdit, Function1 onDelete) {
         UiNodes.emit(composer, -1575814647, modifier, null, () -> {
             UiNodes.emit(composer, -1575814648, onOpen == null ? null : click(null, () -> onOpen.invoke(expense)), null, () -> {
-                text(composer, expense.name);
-                text(composer, expense.price + " " + expense.currencyCode);
+                text(composer, orEmpty(expense.name));
+                text(composer, priceLabel(expense.price, expense.currencyCode));
             });
             option(composer, -1575814649, app.expenses.ExpenseColorLambdas.labelComposable, onEdit, expense);
             option(composer, -1575814650, app.expenses.ExpenseColorLambdas.valueComposable, onDelete, expense);
         });
+    }
+
+    /**
+     * A card's price line: the amount and the currency code, a space between them. A missing or blank
+     * currency code leaves the amount alone (no "null" and no trailing space), a missing amount leaves the
+     * currency alone, and with neither the line is empty.
+     */
+    private static String priceLabel(Object price, Object currencyCode) {
+        String amount = price == null ? "" : orEmpty(String.valueOf(price));
+        String currency = currencyCode == null ? "" : orEmpty(String.valueOf(currencyCode));
+        if (amount.isEmpty()) {
+            return currency;
+        }
+        if (currency.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + currency;
     }
 
     private static void option(ComposerImpl composer, int key, Object label, Function1 action, ExpenseWithCategory expense) {
@@ -256,4 +277,9 @@
         UiNodes.emit(composer, 1327513942, null, text, null);
     }
 
+    /** The text as it is, or the empty text when it is missing or only blank. */
+    private static String orEmpty(String text) {
+        return text == null || text.trim().isEmpty() ? "" : text;
+    }
+
 }
